The filter dialog's adapter works on its own copy of the checked names and the sort option. Once a user has tapped a few rows, the only way to get back to where they started is to throw the adapter away and build a new one. The dialog also cannot tell whether anything is actually pending, so it cannot, for example, enable an Apply button only when needed. The adapter should be able to undo pending choices, either back to what it was given or to no checked names, and report whether the current state differs from the starting state.

The adapter is built from a listener, the item list, a selection map, a sort option and the bounds of the single-select section. The constructor copies the map into `selections` so taps never write into the caller's map. A multi-select tap toggles a name in that copy. A single-select tap removes every name between `firstOptionIndex` and `itemCount` from the copy and sets `sortOption` to the tapped name. Callers read the outcome through `getStatusFilters`, which returns the `selections` field itself, and through `getSortOption`. Nothing keeps what the constructor received, so once a row has been tapped the starting state is gone from the adapter.

That is the gap. A filter dialog usually offers a way to back out of pending choices without dismissing it, and it often wants to know whether there is anything to apply. Today a caller would have to keep its own copy of the original map and sort option, build a fresh `PortFilterAdapter` and swap it into the list. That works against the adapter's purpose of owning the pending state. Callers store the map returned by `getStatusFilters` in fields such as `pendingStatusChecked` and `pendingFilters`, so any replacement adapter also leaves those references pointing at a stale map.

I keep two more final fields: `initialSelections`, a second copy of the map taken in the constructor, and `initialSortOption`. A separate copy is needed because `selections` changes in place on every tap. Holding the caller's map is not enough either, since the caller may change it after construction. The existing constructor comment about copying stays true. I extend it to say that a second copy is kept as the reset point.

Restoring goes into a method that clears `selections`, puts everything from `initialSelections` back into it, sets `sortOption` to `initialSortOption` and calls `notifyDataSetChanged`. I deliberately refill the same map object instead of assigning a new one. `selections` is final, and callers that already hold the map from `getStatusFilters` should see the reset at once, just as they see taps at once. Assigning a new map would split them from the adapter without anyone noticing.

A second method clears only the checked names. It empties `selections` and redraws, and leaves `sortOption` alone. I leave the sort option in place because the single-select section always has one pick. Setting it to null would push a null into callers' `pendingDateRange` or `pendingFilter` fields, which they probably do not expect. It would also make `getSortOption` return null even when the constructor was given a non-null sort option. Because `onBindViewHolder` shows a single-select row as checked when its name equals `sortOption`, the sort row keeps its check after clearing, which is the correct picture.

Neither method calls the listener. `onItemSelected` takes an item and a position, and a reset has neither. Calling it with a made-up item or position -1 would mislead every implementation. The caller triggers these methods itself, so it already knows they ran.

To report pending changes, I compare the sort option with `Objects.equals`, because the constructor may receive null and nothing in the adapter guards against that. Comparing the maps directly would be wrong. The bind code treats a name mapped to false the same as an absent name, since it checks `Boolean.TRUE.equals(selections.get(...))`. The tap code never stores false; it removes the name. So a map that started with `Down` mapped to false and had `Down` toggled on and off again ends up without `Down` at all. It is unequal to the original map by `equals`, yet nothing visible has changed. I add a small private static helper that collects the keys mapped to TRUE into a `LinkedHashSet`, and I compare those sets. That needs imports for `LinkedHashSet`, `Map`, `Set` and `Objects`.

A worked example with the items from the existing code comment: [title, Up, Down, title, Name, Date], `firstOptionIndex` 4, `itemCount` 6, an initial map of {Up: true, Down: false} and sort option "Name". Tapping Down today gives {Up: true, Down: true}. The new check reports a change because the checked sets {Up} and {Up, Down} differ. Tapping Down again removes it, leaving {Up: true}. Plain map equality would still say "changed" against {Up: true, Down: false}, but the checked sets are both {Up}, so the new check correctly says nothing is pending. Tapping Date then sets the sort option to "Date", and the check reports a change again.

In that same state, restoring puts the map back to {Up: true, Down: false} and the sort option back to "Name". A caller holding the map from `getStatusFilters` now sees that content, and `getSortOption` returns "Name". Clearing instead would leave an empty map and keep "Date" as the sort option. Only the Date row would show a check after the redraw.

One subtlety concerns single-select rows that start out marked in `selections`. The bind code checks such a row if its name is in the map or equals the sort option. The tap code removes those names when another option is picked. Restoring brings these marks back exactly as passed in, which matches the rule of returning to the constructor's state. Clearing removes them, which is what "no checked names" means. I do not try to reconcile the two ways a single-select row can be checked. That is how the adapter behaves today, and changing it would be a separate task.

Everything callers do today keeps working. The constructor signature, `getStatusFilters`, `getSortOption` and the tap behaviour are unchanged, and the Kotlin fragment's `adapter?.sortOption` property access still maps to the same getter. The new members are additions only. I also extend the header comment and the class Javadoc, because they currently describe taps as the only thing that changes the state and the getters as the only way to read it back.

A test should pin down several things. Restoring after a mix of multi and single taps gives back an equal map and the original sort option. The map returned earlier by `getStatusFilters` is the same instance and reflects the restore. Clearing empties the map but keeps the sort option. The change check is false straight after construction, false after a name is toggled on and off even when it started mapped to false, and true after a sort pick. A null initial sort option must not throw in the check. The listener should record no calls during restore or clear.

@@ -3,7 +3,9 @@
  * built-in row layouts for each item. The adapter keeps its own copy of the selection map and the
  * current sort option. A row tap changes them in place, redraws every row and then reports the
  * tapped item and position to the listener. Callers read the result back through getStatusFilters
- * and getSortOption.
+ * and getSortOption. The adapter also remembers what it was given, so a caller can ask whether any
+ * choice is pending, put everything back to that starting state or clear all checked names,
+ * without building a new adapter.
  */
 package filter;
 
@@ -19,12 +21,17 @@
 import com.telretra.netcloud.manager.model.AlertItem;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The filter dialog's list: title rows, then multi-select rows (the checked names kept in the
  * selections map) and single-select rows (the picked name kept as the sort option), as each item
- * says. Rows from firstOptionIndex up to itemCount belong to the single-select section.
+ * says. Rows from firstOptionIndex up to itemCount belong to the single-select section. Pending
+ * choices can be undone with resetSelections or clearSelections and detected with hasChanges.
  */
 public class PortFilterAdapter extends RecyclerView.Adapter<PortFilterAdapter.ViewHolder> {
 
@@ -36,6 +43,9 @@
     private final List<AlertItem> items;
     private final LinkedHashMap<String, Boolean> selections;
     private String sortOption;
+    // What the constructor was given, kept so that pending choices can be detected and undone.
+    private final LinkedHashMap<String, Boolean> initialSelections;
+    private final String initialSortOption;
     private final int firstOptionIndex;
     private final int itemCount;
 
@@ -47,6 +57,9 @@
         // seen through getStatusFilters.
         this.selections = new LinkedHashMap<>(selections);
         this.sortOption = sortOption;
+        // A second copy is the reset point; it must not follow later changes to either map.
+        this.initialSelections = new LinkedHashMap<>(selections);
+        this.initialSortOption = sortOption;
         this.firstOptionIndex = firstOptionIndex;
         this.itemCount = itemCount;
     }
@@ -57,6 +70,37 @@
 
     public String getSortOption() {
         return sortOption;
+    }
+
+    /**
+     * Tells whether the checked names or the sort option differ from what the constructor was
+     * given. A name mapped to false counts the same as an absent name, since a tap removes a name
+     * rather than storing false.
+     */
+    public boolean hasChanges() {
+        return !Objects.equals(sortOption, initialSortOption)
+                || !checkedNames(selections).equals(checkedNames(initialSelections));
+    }
+
+    /**
+     * Puts the selections and the sort option back to what the constructor was given and redraws
+     * every row. The map returned by getStatusFilters is the same object and shows the reset at
+     * once. The listener is not called, since no row was tapped.
+     */
+    public void resetSelections() {
+        selections.clear();
+        selections.putAll(initialSelections);
+        sortOption = initialSortOption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every name and redraws every row. The sort option is kept, since the single-select
+     * section always has one pick, so its row stays checked. The listener is not called.
+     */
+    public void clearSelections() {
+        selections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +168,17 @@
         return items.size();
     }
 
+    // The names a map marks as checked, in map order; names mapped to false or null are left out.
+    private static Set<String> checkedNames(Map<String, Boolean> map) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
